The endpoint resolver answers every alias with a URL but never says where that URL came from. A URL decrypted from the server configuration and a built-in fallback look the same to callers. An alias with a typo yields an empty string that cannot be told apart from a real answer. Diagnostics and startup checks need three things: the full set of supported aliases, a way to test an alias before using it, and a way to ask which endpoints the configuration actually supplies and which still fall back to defaults. None of these checks should decrypt anything or need a Context.

Today the class turns an alias string into a URL through one switch in getUrlByAlias. Each case goes through a group getter such as getApp or getGeo, which hands back the parsed group or a fresh empty one. It then calls that group's URL getter, which returns a hard-coded default when its field is null and otherwise runs RsaDecryptor.decrypt over the stored text. The result is a plain String, and nothing in it records which of the two branches produced it.

That is the gap. A caller that wants to know whether the server actually sent an endpoint, for example to log a warning when the configuration is incomplete, has no way to ask. Comparing the result against the defaults would mean copying the default strings out of this class. It would also force a decrypt for every check, which needs a real Context even when the caller only wants a yes or no.

The second gap is in the alias keys. They exist only as separate public constants, and the switch compares by string value. An unrecognised alias falls to the default branch and comes back as "", the same type of value a real lookup returns. There is no list of the supported aliases, so code that wants to walk every endpoint has to write out all twenty-four constants again. The odd value of GEO_BEHAVIOR, "welvoFen", makes a hand-typed alias even easier to get wrong.

I want to add three things. The first is an unmodifiable list of every alias in declaration order, exposed through a static getter. The second is a static isKnownAlias check against that list. The third is an instance method isConfigured that says whether the configuration holds a value for an alias, plus getDefaultAliases, which collects every alias for which isConfigured is false. All of this serves one question: which endpoints are real, and which are fallbacks.

For isConfigured I choose to read the private fields of the inner groups directly from the outer class. Java allows this because the groups are nested members of MDMEndpoints. The method checks the outer field, such as app, and then the inner one, such as app.initialize. I do not go through getApp, because that would build a throwaway group. I also avoid a hasX method on every group. That would double the number of small methods in the inner classes and spread one question across eight classes, when a single switch next to getUrlByAlias keeps the alias-to-field mapping in one place where it can be compared against the existing switch case by case.

One alternative would be to make the URL getters return a pair of value and source. That would change the return type that every caller depends on: AppBehaviorManager, InAppManager, MdmDeviceBehavior and the rest all take a String from getUrlByAlias. Another would be to return null for defaults, which would break those same callers. The query methods leave getUrlByAlias and every group getter exactly as they are, so every existing lookup still gets the same string.

The alias list has to match the switch cases exactly. I build it with Collections.unmodifiableList over Arrays.asList, so a caller cannot add or remove entries from the shared list. I keep it in the same order as the constants, with AD_CLUSTERS last, because that order is what a reader sees at the top of the class. The constants are compile-time constants, so declaring the list after them has no initialisation-order issue.

The null alias is an edge case. getUrlByAlias switches on the String directly, so null throws NullPointerException; I leave that alone because the task does not ask for it. The new query methods are meant for checking, though. isConfigured returns false for null before it reaches its switch. isKnownAlias relies on contains, which returns false for null on these list types. An unknown alias also reaches the default branch of isConfigured and returns false, so it is never reported as configured.

A missing group counts as not configured. Take a user set up through MdmUserService, which installs a bare new MDMEndpoints. Every group field is null, so isConfigured returns false for all twenty-four aliases, and getDefaultAliases returns the whole list in order. getUrlByAlias on any of them still returns its default, as before.

A second example: a configuration whose "app" object holds only "initialize". Today getUrlByAlias(APP_INITIALIZE, context) decrypts that text, and getUrlByAlias(APP_INSTALLED, context) returns the built-in installed default. Both return values are just strings. With the new methods, isConfigured(APP_INITIALIZE) is true and isConfigured(APP_INSTALLED) is false, with no decrypt and no Context. getDefaultAliases then contains every alias except APP_INITIALIZE. isKnownAlias("geoBehavior") is false, while isKnownAlias(GEO_BEHAVIOR) is true, which is exactly the mismatch a caller typing the text by hand would hit.

isConfigured checks only that the field is non-null. It does not check that the text decrypts or forms a valid URL. A field that Gson filled with an empty string still counts as configured, because getUrlByAlias would also take the decrypt branch for it. Keeping the two methods aligned on the null check is the point. Their answers can never disagree about which branch a lookup takes.

Some comments need mending. The AD_CLUSTERS note says it is handled first in "the switch" and that order has no effect because every case ends with break. There are now two switches, and the new one ends each case with return, so I reword it to cover both. The file header gains a sentence about the new queries. The getUrlByAlias comment about the empty result gains a pointer to isKnownAlias, since that is now the way to tell an unrecognised alias from a real one. The group getter comments that say the empty group is never stored remain true, and isConfigured depends on that: it sees the outer field as null. The change needs java.util imports for ArrayList, Arrays, Collections and List.

A test should build endpoints from JSON with a handful of fields set and pin down several things. isConfigured must match exactly those aliases. getDefaultAliases must equal getAliases minus those, in order. isConfigured and isKnownAlias must return false for null and for an unknown string. getAliases must have twenty-four entries, no duplicates, and reject modification. A further check worth keeping is that for every alias in getAliases, getUrlByAlias returns a non-empty default on an empty instance. That check fails if a constant is ever added to the list without a matching case in the switch.

The change touches the header, the imports, the alias block, one comment in getUrlByAlias and one new region after getUrlByAlias. Callers that only use getUrlByAlias see no difference at all.

@@ -4,7 +4,9 @@
  * configuration lacks that group. Every URL getter returns a built-in default when its field is
  * null, and otherwise decrypts the stored text with RsaDecryptor using the given Context.
  * getUrlByAlias ties the alias constants to those getters, so callers can request any endpoint by
- * one string key without touching the groups.
+ * one string key without touching the groups. The alias list, isKnownAlias, isConfigured and
+ * getDefaultAliases let callers see which endpoints the configuration supplies and which fall
+ * back to defaults, without decrypting anything.
  */
 package br.com.quadevo.mdm.libs.android.core.models;
 
@@ -13,6 +15,11 @@
 import app.crypto.RsaDecryptor;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MDMEndpoints {
     
@@ -48,10 +55,42 @@
     public static final String NOTIFICATION_OPEN = "notificationOpen";
     public static final String NOTIFICATION_OPT_IN = "notificationOptIn";
     /**
-     * Declared last but handled first in the switch; case order there has no effect because every
-     * case ends with break.
+     * Declared last but handled first in the switches of getUrlByAlias and isConfigured; case
+     * order there has no effect because every case ends with break or return.
      */
     public static final String AD_CLUSTERS = "adClusters";
+
+    /**
+     * Every alias that getUrlByAlias and isConfigured handle, in declaration order. It must list
+     * exactly the cases of those switches.
+     */
+    private static final List<String> ALIASES = Collections.unmodifiableList(Arrays.asList(
+                    APP_INITIALIZE, APP_INSTALLED, APP_OPT_IN, CONFIG, DEVICE_INITIALIZE,
+                    DEVICE_BEHAVIOR, DATA_BEHAVIOR, GEO_INITIALIZE, GEO_BEHAVIOR, GEO_LIVE,
+                    GEO_OPT_IN, GRAYLOG_GELF, NOTIFICATION_TOKEN, NOTIFICATION_DELIVER,
+                    NOTIFICATION_INAPP_SINGLE, NOTIFICATION_INAPP_MULTIPLE, NOTIFICATION_INAPP_TEXT,
+                    NOTIFICATION_INTERACTION, NOTIFICATION_INBOX_DELETE, NOTIFICATION_INBOX_SHARE,
+                    NOTIFICATION_INBOX_STATUS, NOTIFICATION_OPEN, NOTIFICATION_OPT_IN, AD_CLUSTERS));
+
+    /**
+     * Get Aliases
+     * 
+     * @return Unmodifiable list of every supported alias
+     */
+    public static List<String> getAliases() {
+        return ALIASES;
+    }
+
+    /**
+     * Known Alias
+     * 
+     * @param alias Alias
+     * @return Whether getUrlByAlias has a case for the alias
+     */
+    public static boolean isKnownAlias(String alias) {
+        // contains returns false for null, so this never throws.
+        return ALIASES.contains(alias);
+    }
 
     @SerializedName("ad")
     private Ad ad = null;
@@ -165,7 +204,7 @@
      */
     public String getUrlByAlias(String alias, Context context) {
         // Stays empty when no case matches, so an unrecognized alias yields an empty string rather
-        // than null or an exception.
+        // than null or an exception. isKnownAlias tells such an alias apart beforehand.
         String url = "";
 
         // Switching on a String calls alias.hashCode, so a null alias throws NullPointerException
@@ -254,6 +293,90 @@
         }
 
         return url;
+    }
+
+    /**
+     * Configured by Alias
+     * 
+     * @param alias Alias
+     * @return Whether the configuration holds a value for the alias
+     */
+    public boolean isConfigured(String alias) {
+        // Reads the stored fields directly rather than through the group getters, so nothing is
+        // decrypted and no Context is needed. A missing group counts as not configured, matching
+        // the default branch that getUrlByAlias takes for it.
+        if (alias == null) {
+            return false;
+        }
+
+        switch (alias) {
+        case AD_CLUSTERS:
+            return ad != null && ad.clusters != null;
+        case APP_INITIALIZE:
+            return app != null && app.initialize != null;
+        case APP_INSTALLED:
+            return app != null && app.installed != null;
+        case APP_OPT_IN:
+            return app != null && app.optIn != null;
+        case CONFIG:
+            return config != null && config.config != null;
+        case DEVICE_INITIALIZE:
+            return device != null && device.initialize != null;
+        case DEVICE_BEHAVIOR:
+            return device != null && device.behavior != null;
+        case DATA_BEHAVIOR:
+            return data != null && data.behavior != null;
+        case GEO_INITIALIZE:
+            return geo != null && geo.initialize != null;
+        case GEO_BEHAVIOR:
+            return geo != null && geo.behavior != null;
+        case GEO_LIVE:
+            return geo != null && geo.live != null;
+        case GEO_OPT_IN:
+            return geo != null && geo.optIn != null;
+        case GRAYLOG_GELF:
+            return graylog != null && graylog.gelf != null;
+        case NOTIFICATION_DELIVER:
+            return notification != null && notification.deliver != null;
+        case NOTIFICATION_INAPP_MULTIPLE:
+            return notification != null && notification.inAppMultiple != null;
+        case NOTIFICATION_INAPP_SINGLE:
+            return notification != null && notification.inAppSingle != null;
+        case NOTIFICATION_INAPP_TEXT:
+            return notification != null && notification.inAppText != null;
+        case NOTIFICATION_INBOX_DELETE:
+            return notification != null && notification.inBoxDelete != null;
+        case NOTIFICATION_INBOX_SHARE:
+            return notification != null && notification.inBoxShare != null;
+        case NOTIFICATION_INBOX_STATUS:
+            return notification != null && notification.inBoxStatus != null;
+        case NOTIFICATION_INTERACTION:
+            return notification != null && notification.interaction != null;
+        case NOTIFICATION_OPEN:
+            return notification != null && notification.open != null;
+        case NOTIFICATION_OPT_IN:
+            return notification != null && notification.optIn != null;
+        case NOTIFICATION_TOKEN:
+            return notification != null && notification.token != null;
+        // Unknown aliases are never configured.
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Default Aliases
+     * 
+     * @return Aliases whose URL comes from the built-in default, in the order of getAliases
+     */
+    public List<String> getDefaultAliases() {
+        List<String> defaults = new ArrayList<>();
+        for (String alias : ALIASES) {
+            if (!isConfigured(alias)) {
+                defaults.add(alias);
+            }
+        }
+        return defaults;
     }
 
     /**
